The blurred background on a subscription source's home page is fragile. Every time the header row is bound, for example when it scrolls back into view or the data is refreshed, the logo is blurred again on a new thread. Each result is written to whichever header view was filled last, whatever logo it was made from. If two sources' blurs overlap, the later-finishing one wins, even when it belongs to the wrong source. A rebound header for a different source can also keep the old source's blur. The background should only ever show the blur of the logo currently displayed, and should not be recomputed needlessly.

Today fillHeaderView stores the header's background ImageView in the adapter field bg every time the header row is bound. It then asks the ImageFetcher singleton to load the logo, and in the load listener turns the drawable into a bitmap and starts a fresh Thread that runs GaussianBlurUtil.fastblur with radius 10. The thread wraps the result in a BitmapDrawable and posts it to mineHandler as a bare Drawable under GSMH. The handler writes that drawable into whatever bg points at when the message arrives, and sets CENTER_CROP and VISIBLE.

Nothing ties a result to the bind that asked for it. The message carries only the image, and bg is simply the most recent header view filled. Say the header is bound for source A with logo a.png, and shortly afterwards setData is called with source B whose logo is b.png. Two loads and two blur threads are in flight. Whichever finishes last decides the background. If A's blur lands after B's, the page shows B's name, description and round logo over A's blurred logo, and it stays that way.

The same lack of bookkeeping causes repeated work. getView is called for the header every time it comes back on screen and after every notifyDataSetChanged. Each call loads the logo, converts it, and spawns another blur thread, even though the header already shows exactly that blur. The listener even calls ImageUtils.drawableToBitmap twice and throws the first result away.

There is a third, quieter problem. When the logo load gives no drawable, the comment says the background keeps whatever it showed before. For a recycled header that was showing another source's blur, that means the wrong image stays indefinitely.

The root cause is the same in all three cases: the adapter does not know which blur a given background view is waiting for. So I want each background view to carry that knowledge itself, as its tag. The tag will be a small object describing one blur request: the logo it is for, whether a blur thread has been started for it, and whether its result has been applied. The header view does not use its bg tag for anything else; click tags are only set on item rows.

On every header bind, a helper compares the view's current request with the logo being bound. If the logo is the same (TextUtils.equals, so a null logo compares sanely), the existing request is kept, so an applied or in-flight blur is neither repeated nor discarded. If the logo differs, a new request replaces the old one as the tag. If the old request had already put its blur on the view, the image is cleared with setImageDrawable(null) so the previous source's background does not linger.

I clear only in that case, and do not touch the view otherwise. The layout may give bg a default image or visibility that the adapter knows nothing about, and I do not want to wipe that on the first bind.

The load listener then has three reasons to do nothing: no drawable came back, the request is already started (which also covers applied), or the view's tag is no longer this request because the header was rebound meanwhile. Otherwise it starts the blur. Checking the tag there avoids spending a blur on a logo the view no longer shows.

The message from the blur thread carries the target view, the request and the drawable together. That removes the need for the shared bg field. The handler drops the result unless the target's tag is still that very request; identity comparison is enough, since a new request object is made whenever the logo changes.

When fastblur or drawableToBitmap yields nothing, the handler, or the helper before starting, leaves the request unstarted. A later bind with the same logo can then try again instead of being stuck without a background. If the blur gives no bitmap, the thread sends a null drawable. The handler resets started to false and shows nothing.

I considered keeping the bg field and adding a counter of header fills, so the handler could ignore out-of-date results. That still leaves a single global slot. If a second header view is ever created (ListView can inflate a fresh view rather than recycle one), the field would point at the wrong one. It also does nothing about re-blurring the same logo. Keying the state on the view itself handles both problems with less coordination.

I also considered caching blurred bitmaps by logo URL across views. That goes beyond what this page needs: there is one header, and the view already holds its own result. I am not changing the blur radius, the CENTER_CROP scale type, or the VISIBLE call, because those are presentation choices that stay as they are.

While moving the thread code into its own method, I build the drawable with new BitmapDrawable(context.getResources(), bmp_bg), so it uses the screen density rather than the deprecated constructor's default. I also drop the pointless super.run() and the duplicate conversion. The started and applied flags are read and written only on the main thread: in the bind, in the load callback that spawned threads before, and in the handler. The blur thread only reads the final logo bitmap it was given.

Now the two scenarios. Bind A (a.png), then B (b.png) before A's blur finishes. B's bind sees a different logo and tags the view with a new request, so A's result is dropped in the handler and only B's blur is shown. Scrolling the header out and back with B still bound finds B's request already applied, so only the round logo is reloaded, and no thread is started. With a failed load after switching from A to B, the background ends up cleared rather than showing A. The top-of-file comment, the field comment and the handler comment all describe the old single-field scheme, so they need rewording to match.

A test should pin down these cases. Rebinding with the same logo after the blur is applied starts no new blur. A result delivered after a rebind to a different logo leaves the view untouched. Switching logos clears an applied blur. A failed blur allows a retry on the next bind.

@@ -3,8 +3,11 @@
  * details, a title row, then one row per article. setData flattens the inputs into ItemWrapper
  * entries tagged with a view type, and getView switches on that type to reuse or inflate a row and
  * fill it. For the header, the logo is loaded, turned into a bitmap and blurred on a new thread.
- * The blurred image is then sent as a message to mineHandler, which sets it on the ImageView kept
- * in the bg field by the latest header fill. The adapter is also the click listener for article
+ * The blurred image is then sent as a message to mineHandler together with the background view and
+ * the request it was made for. The handler shows it only while that view still waits for that
+ * request, so a recycled header never shows another source's blur, and a header rebound for the
+ * logo whose blur it already shows is not blurred again. The adapter is also the click listener
+ * for article
  * and author rows, and reads the tags set while filling to open the matching page.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,6 @@
     private static final int type_title = 1;
     private static final int type_item = 2;
 
-    /**
-     * Header background view from the most recent fillHeaderView call; mineHandler writes the
-     * blurred image here, so it goes to whichever header was filled last.
-     */
-    private ImageView bg;
 
 
     public SourceMainAdapter(Context context, ImageFetcher imageFetcher) {
@@ -150,9 +149,11 @@
     }
 
     private void fillHeaderView(View convertView, ArticleSourceDetail articleSourceDetail) {
-        // Kept in a field because the blurred image arrives later in mineHandler, outside this
-        // method.
-        bg = (ImageView)convertView.findViewById(R.id.bg);
+        // The background view carries the blur request it waits for as its tag, so a result that
+        // arrives after the header was rebound for another logo can be recognised and dropped.
+        final ImageView bg = (ImageView) convertView.findViewById(R.id.bg);
+        final String logo = articleSourceDetail.getLogo();
+        final BlurRequest request = prepareBlurRequest(bg, logo);
 
          final TextView sourceNameTextView = (TextView) convertView.findViewById(R.id.source_name);
         TextView sourceDescTextView = (TextView) convertView.findViewById(R.id.source_decription);
@@ -162,34 +163,18 @@
         // Loads the logo into the round header image, with test_bg as the placeholder; the
         // listener receives the loaded drawable, which is the source for the blurred background.
         ImageFetcher.getInstance().loadImage(context,
-                articleSourceDetail.getLogo(), headerImageView, R.drawable.test_bg,
+                logo, headerImageView, R.drawable.test_bg,
                 new ImageFetcher.ImageLoadListener() {
-                    private Bitmap bitmap_icon;
                     @Override
                     public void onImageLoadFinish(boolean succ, Drawable d) {
-                        // With no drawable, no blur runs and the background keeps whatever it
-                        // showed before.
-                        if(d != null){
-                            ImageUtils.drawableToBitmap(d);
-                            bitmap_icon = ImageUtils.drawableToBitmap(d);
-                            // The blur runs on a separate thread, and its result goes back by
-                            // message because the view is updated in handleMessage rather than
-                            // here.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // Blurs the logo bitmap with a radius argument of 10 to make
-                                    // the background image.
-                                    Bitmap bmp_bg = GaussianBlurUtil.fastblur(bitmap_icon, 10);
-                                    Drawable drawable = new BitmapDrawable(bmp_bg);
-                                    Message msg = new Message();
-                                    msg.what = GSMH;
-                                    msg.obj = drawable;
-                                    mineHandler.sendMessage(msg);
-                                    super.run();
-                                }
-                            }.start();
+                        // No blur runs when no drawable came back, when a blur for this request
+                        // is already running or shown, or when the header has meanwhile been
+                        // rebound to another request. A background cleared by
+                        // prepareBlurRequest then stays cleared.
+                        if (d == null || request.started || bg.getTag() != request) {
+                            return;
                         }
+                        startBlur(bg, request, d);
                     }
                 }
         );
@@ -213,18 +198,75 @@
         }
     }
     /**
-     * Receives the blurred drawable from the blur thread and shows it on bg, cropped to fill the
-     * view.
+     * Returns the blur request the background view should wait for. A header rebound for the
+     * logo it already has keeps its request, so its blur is neither repeated nor dropped. For a
+     * different logo a new request replaces the old one, and a blur the old one already put on
+     * the view is cleared so that it does not stay under another source's details.
+     */
+    private BlurRequest prepareBlurRequest(ImageView bg, String logo) {
+        Object tag = bg.getTag();
+        if (tag instanceof BlurRequest) {
+            BlurRequest previous = (BlurRequest) tag;
+            if (TextUtils.equals(previous.logo, logo)) {
+                return previous;
+            }
+            if (previous.applied) {
+                bg.setImageDrawable(null);
+            }
+        }
+        BlurRequest request = new BlurRequest(logo);
+        bg.setTag(request);
+        return request;
+    }
+
+    /**
+     * Blurs the loaded logo on a separate thread. The result goes back by message, together with
+     * the view and the request it belongs to, because the view is updated in handleMessage.
+     */
+    private void startBlur(final ImageView bg, final BlurRequest request, Drawable logoDrawable) {
+        final Bitmap bitmap_icon = ImageUtils.drawableToBitmap(logoDrawable);
+        if (bitmap_icon == null) {
+            return;
+        }
+        request.started = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // Blurs the logo bitmap with a radius argument of 10 to make the background image.
+                Bitmap bmp_bg = GaussianBlurUtil.fastblur(bitmap_icon, 10);
+                Drawable drawable = bmp_bg == null ? null : new BitmapDrawable(context.getResources(), bmp_bg);
+                Message msg = new Message();
+                msg.what = GSMH;
+                msg.obj = new BlurResult(bg, request, drawable);
+                mineHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Receives a blur result and shows it on its background view, cropped to fill the view, but
+     * only while that view still waits for the request the blur was made for.
      */
     private Handler mineHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GSMH:
-                    Drawable bg_drawable = (Drawable) msg.obj;
-                    bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bg.setImageDrawable(bg_drawable);
-                    bg.setVisibility(View.VISIBLE);
+                    BlurResult result = (BlurResult) msg.obj;
+                    // The header was rebound to another logo meanwhile; that logo's own blur
+                    // arrives separately, so this one is dropped.
+                    if (result.target.getTag() != result.request) {
+                        break;
+                    }
+                    if (result.drawable == null) {
+                        // Blurring gave no image; a later bind with the same logo may try again.
+                        result.request.started = false;
+                        break;
+                    }
+                    result.request.applied = true;
+                    result.target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    result.target.setImageDrawable(result.drawable);
+                    result.target.setVisibility(View.VISIBLE);
                     break;
             }
         };
@@ -286,6 +328,37 @@
         }
     }
 
+    /**
+     * One blur of one logo for one header background view, kept as that view's tag. started is
+     * set once a blur thread runs for it and applied once its result is shown; both are only
+     * touched on the main thread.
+     */
+    private static class BlurRequest {
+        final String logo;
+        boolean started;
+        boolean applied;
+
+        BlurRequest(String logo) {
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * What the blur thread hands to mineHandler: the background view, the request the blur was
+     * made for, and the blurred image, or null when blurring gave no bitmap.
+     */
+    private static class BlurResult {
+        final ImageView target;
+        final BlurRequest request;
+        final Drawable drawable;
+
+        BlurResult(ImageView target, BlurRequest request, Drawable drawable) {
+            this.target = target;
+            this.request = request;
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both kinds of clickable view, so the view id decides which handler
